The specialty picker ignores the ids it is opened with until the server reply arrives. The built-in list appears with nothing checked and no summary text. If the user saves without touching anything, the event carries null instead of the preselected specialties. One non-numeric id or type code crashes the screen. A preselection can check more items than the allowed limit. Any check the user makes before the reply arrives is thrown away.

The selection should show on whichever list is on screen, be returned even when left unchanged, survive the list being replaced, and respect the limit.

Today onCreate splits the Intent's "cheked_list" string into the String array checked and shows the built-in list through mAdapter.setData(mLawyerGoodAtList). The only code that acts on checked is setListChec, and that only runs from onMessage after a server reply. setListChec also matches against lawyerGoodAtData, which onMessage is the only place to fill. So while the built-in list is on screen, the preselection does nothing. This holds even though the built-in ids such as 900001 and 900003 are exactly the kind of ids a caller passes.

The second gap is mCheckedList. Its own comment says it stays null until the user changes a check. setListChec pushes a map into the adapter but never updates mCheckedList or mChosedText. So a user opened with "900001,900003" who taps save straight away posts a LawyerGoodAtEvent carrying null, and the hint text shows no names. The one exception is an adapter that reports back on its own, which I have no reason to assume. Both callers, ImproveUserInfoActivity and NewUserInfoActivity, open this screen to edit an existing choice. Returning null for an untouched preselection is therefore the wrong answer for them.

Third, both the preselection and the reply go through Integer.valueOf without protection. An id string like "abc", or one with a stray space, throws NumberFormatException inside setListChec. A type code that is not numeric throws inside the flattening loop in onMessage. In both cases the whole screen fails over one bad entry. The flattening loop also calls getChildren().size() on every group without checking for null.

Fourth, when ids were passed, setListChec replaces the adapter's checked map with the preselection every time a reply arrives. If the user has already checked items on the built-in list, those choices disappear as soon as the server list replaces it. Finally, nothing ties the preselection to selectSize. Three preselected ids on a screen that allows two all get checked.

I want one path that shows a list and applies the current selection to it. It should be used for both the built-in list and the reply. I will add showList, which stores the list as mDisplayedList, calls setData, calls showContent and then calls applyCheckedIds. onCreate and onMessage both go through it. The selection logic then no longer depends on lawyerGoodAtData and works for whatever is on screen. The alternative is to call the old setListChec from onCreate as well. That fails because setListChec reads lawyerGoodAtData, which is null at that point, and it would still not carry the user's own checks across a replacement.

Which ids to apply depends on whether the user has acted. The Intent string is parsed once into mPreselectedIds, a list of Integer replacing the String array. The parse keeps the given order, trims each part, and skips blanks, non-numeric entries and repeats. A new flag, mSelectionTouched, becomes true in onLawyerGoodAtCkecked. While it is false, the preselected ids are applied. Once it is true, the ids come from mCheckedList. The flag is needed because mCheckedList on its own cannot tell "nothing preselected matched the built-in list" from "the user unchecked everything". Suppose the preselection is 901005, which is not in the built-in list. Applying it there leaves an empty list. Without the flag, the reply would then treat that empty list as the user's choice and lose 901005.

The adapter may call back into onLawyerGoodAtCkecked while setData or setCheckedMap runs. That still has to be checked. To keep such a call from counting as a user change, both calls are wrapped with a second flag, mApplyingChecked, which the callback honours. The summary text is moved into updateCheckedList, and applyCheckedIds calls it with the values of the map it built. This way mCheckedList and mChosedText always match what was pushed into the adapter, whether or not the adapter reports back.

applyCheckedIds keeps the keying rules of the code it replaces. The map is a LinkedHashMap keyed by type id, in the order of the selected ids, and when two items share an id the later one wins. It adds the limit: when selectSize is above 0 and the map already holds selectSize entries, it stops. If nothing was preselected and the user has not touched anything, it returns without calling setCheckedMap. That preserves the current rule that the adapter keeps its own state when there is no preselection. It also means mCheckedList stays null in that case, so an untouched screen opened without ids still posts null, as it does now.

Number parsing goes into one helper, parseTypeId, which returns null instead of throwing. The preselection parser and the reply flattening both use it. The flattening moves out of onMessage into flattenTypeList. It walks the groups in order, skips null groups, null children lists and null children, and drops any child whose code does not parse. Two groups with 3 and 2 valid children still give 5 items in group order. A null result gives an empty list instead of a crash. The arg1 and obj test in onMessage and the showError branch stay exactly as they are.

Take the example of "900001,900003" with selectSize 3. Now the built-in list shows nothing checked, mChosedText is empty and save posts null. After a reply containing both codes the two items are checked, but mCheckedList is still null. With the new path, the two built-in items are checked at once and mChosedText shows their two names joined by a comma. Save posts a list of those two LawyerGoodAt objects. When the reply arrives, the same two ids are checked in the new list and mCheckedList holds the reply's objects.

Take "900001,900002,900003" with selectSize 2. Today all three are checked after the reply. With the new path only 900001 and 900002 are checked, on both lists. Now take "900001, abc". Today the reply crashes on Integer.valueOf(" abc"). With the new path, " abc" is dropped and 900001 is checked.

For a user who checks 900005 on the built-in list before the reply, today's code resets the map to the preselection, or leaves the adapter with objects from the old list if there was none. With the new path, mSelectionTouched is true, so 900005 is looked up by id in the reply and stays checked if the reply has it. It is dropped if the reply does not.

Other parts have to follow. The file header, the initData comment, the field comments on mCheckedList and the preselection, and the comment about initData running before the list is set all describe the old timing and need rewording. setListChec and the checked array go away because showList and applyCheckedIds replace them. The List import stays in use by the flattening helper.

Tests should pin several things down. Preselected ids must be checked on the built-in list with no reply at all. An untouched save must post the matched items, and a screen opened without ids must still post null. Blank, duplicate, spaced and non-numeric ids must be tolerated, and non-numeric codes and null children in a reply must be skipped. The limit must cap the preselection. A user's check made before the reply must survive the replacement, while a preselection that matched nothing in the built-in list must still apply to the reply.

@@ -2,10 +2,12 @@
  * Shows a selectable list of lawyer specialty types and returns the user's choice through
  * EventBus. onCreate fills the adapter with a built-in list, reads an optional selection limit and
  * a comma-separated string of preselected type ids from the Intent, and asks the data engine for
- * the type list. When the reply reaches onMessage, its two-level result is flattened into one list
- * that replaces the adapter data, and the preselected ids are checked. The adapter reports each
- * change through onLawyerGoodAtCkecked, which keeps the latest checked list. Close, save and back
- * all post that list in a LawyerGoodAtEvent and finish the screen.
+ * the type list. The preselected ids are checked in the built-in list straight away. When the
+ * reply reaches onMessage, its two-level result is flattened into one list that replaces the
+ * adapter data, and the selection is carried over by type id: the preselected ids until the user
+ * changes a check, the user's choice after that. The adapter reports each change through
+ * onLawyerGoodAtCkecked, which keeps the latest checked list. Close, save and back all post that
+ * list in a LawyerGoodAtEvent and finish the screen.
  */
 package com.nortetec.lawyer.activity;
 
@@ -49,10 +51,15 @@
     private LawyerGoodAtAdapter mAdapter;
 
     /**
-     * Preselected type ids taken from the Intent; stays null when no id string is passed.
-     */
-    private String[] checked = null;
+     * Preselected type ids parsed from the Intent, in the order given, without blank, non-numeric
+     * or repeated entries. Empty when no id string is passed.
+     */
+    private ArrayList<Integer> mPreselectedIds = new ArrayList<Integer>();
     private ArrayList<LawyerGoodAt> lawyerGoodAtData;
+    /**
+     * The list currently in the adapter: the built-in list first, the server list after a reply.
+     */
+    private ArrayList<LawyerGoodAt> mDisplayedList;
     private LawyerGoodAt myLawyerGoodAt;
     /**
      * The Intent value always overwrites this in onCreate, so the initial value is never used.
@@ -62,10 +69,21 @@
 
     private ArrayList<LawyerGoodAt> mLawyerGoodAtList;
     /**
-     * Latest list reported by the adapter; stays null until the user changes a check, so the
-     * posted event can carry null.
+     * Latest checked list, reported by the adapter or rebuilt from the selected ids whenever a list
+     * is shown. It stays null only when nothing was preselected and the user has not changed a
+     * check, so the posted event can still carry null in that case.
      */
     private ArrayList<LawyerGoodAt> mCheckedList = null;
+    /**
+     * Set once the user changes a check; from then on the user's choice, not the preselection, is
+     * carried over when the list is replaced.
+     */
+    private boolean mSelectionTouched = false;
+    /**
+     * True while this screen pushes data or a checked map into the adapter, so that a callback the
+     * adapter raises during that call is not taken as a user change.
+     */
+    private boolean mApplyingChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +111,8 @@
             checkedListStr = intent.getStringExtra("cheked_list");
         }
 
-        if(!TextUtils.isEmpty(checkedListStr)){
-            // For example "900001,900003" splits into two id strings; String.split also drops
-            // trailing empty entries.
-            checked = checkedListStr.split(",");
-        }
+        // For example "900001, 900003,,abc,900001" gives the ids 900001 and 900003.
+        mPreselectedIds = parseTypeIds(checkedListStr);
         // Fires the request first; the reply arrives later in onMessage and replaces the built-in
         // list shown below.
         mDataEngineContext.requestLawyerTypeList();
@@ -112,11 +127,11 @@
 
         mContentListview.getRefreshableView().setAdapter(mAdapter);
 
-        // Must run before setData, because it creates the list that setData receives.
+        // Must run before showList, because it creates the list that showList receives.
         initData();
 
-        mAdapter.setData(mLawyerGoodAtList);
-        showContent();
+        // Shows the built-in list with the preselected ids already checked.
+        showList(mLawyerGoodAtList);
     }
 
     @Override
@@ -154,30 +169,139 @@
     }
 
     /**
-     * Checks each item whose type id is in the preselected list. It reads lawyerGoodAtData, so it
-     * only works after a server reply has filled that list. Each id string must be numeric, or
-     * Integer.valueOf throws NumberFormatException.
-     */
-    private void setListChec() {
-        if (checked != null && checked[0] != null) {
-            // Keyed by type id, so an id given twice gives one entry. Entries keep the order of
-            // the preselected ids; if two items share an id, the later one replaces the value.
-            LinkedHashMap<Integer, LawyerGoodAt> checkedMap = new LinkedHashMap<>();
-            for (int i = 0; i < checked.length; i++) {
-                String checkedId = checked[i];
-                if (!TextUtils.isEmpty(checkedId)) {
-                    for (LawyerGoodAt lawyerGoodAt : lawyerGoodAtData) {
-                        if (lawyerGoodAt != null
-                                && Integer.valueOf(checkedId).intValue() == lawyerGoodAt.getLawyerTypeId()) {
-                            checkedMap.put(lawyerGoodAt.getLawyerTypeId(), lawyerGoodAt);
-                        }
-                    }
+     * Parses one type id, ignoring surrounding spaces. Returns null for a null, blank or
+     * non-numeric value instead of throwing.
+     */
+    private Integer parseTypeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into numeric ids in their given order, skipping blank and
+     * non-numeric entries and later repeats of an id.
+     */
+    private ArrayList<Integer> parseTypeIds(String idString) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(idString)) {
+            return ids;
+        }
+        for (String part : idString.split(",")) {
+            Integer id = parseTypeId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids that should be checked in the list on screen: the user's latest choice once a check has
+     * been changed, otherwise the preselected ids from the Intent.
+     */
+    private ArrayList<Integer> currentSelectionIds() {
+        if (!mSelectionTouched) {
+            return mPreselectedIds;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (mCheckedList != null) {
+            for (LawyerGoodAt lawyerGoodAt : mCheckedList) {
+                if (lawyerGoodAt != null && !ids.contains(lawyerGoodAt.getLawyerTypeId())) {
+                    ids.add(lawyerGoodAt.getLawyerTypeId());
                 }
             }
-            // The map is only passed to the adapter when a preselection exists, so with no ids the
-            // adapter keeps its own checked state.
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the items of the displayed list whose type id is in the current selection, then
+     * refreshes the checked list and the summary text to match. Does nothing when nothing was
+     * preselected and the user has not changed a check, so the adapter keeps its own state then.
+     */
+    private void applyCheckedIds() {
+        if (mDisplayedList == null || (!mSelectionTouched && mPreselectedIds.isEmpty())) {
+            return;
+        }
+        // Keyed by type id, so an id given twice gives one entry. Entries keep the order of the
+        // selected ids; if two items share an id, the later one replaces the value.
+        LinkedHashMap<Integer, LawyerGoodAt> checkedMap = new LinkedHashMap<>();
+        for (Integer checkedId : currentSelectionIds()) {
+            // Never checks more items than the screen allows when a limit is set.
+            if (selectSize > 0 && checkedMap.size() >= selectSize) {
+                break;
+            }
+            for (LawyerGoodAt lawyerGoodAt : mDisplayedList) {
+                if (lawyerGoodAt != null && checkedId.intValue() == lawyerGoodAt.getLawyerTypeId()) {
+                    checkedMap.put(lawyerGoodAt.getLawyerTypeId(), lawyerGoodAt);
+                }
+            }
+        }
+        mApplyingChecked = true;
+        try {
             mAdapter.setCheckedMap(checkedMap);
-        }
+        } finally {
+            mApplyingChecked = false;
+        }
+        updateCheckedList(new ArrayList<LawyerGoodAt>(checkedMap.values()));
+    }
+
+    /**
+     * Puts the given list into the adapter, shows it and checks the items that match the current
+     * selection by type id.
+     */
+    private void showList(ArrayList<LawyerGoodAt> list) {
+        mDisplayedList = list;
+        mApplyingChecked = true;
+        try {
+            mAdapter.setData(list);
+        } finally {
+            mApplyingChecked = false;
+        }
+        showContent();
+        applyCheckedIds();
+    }
+
+    /**
+     * Flattens the groups of a reply into one list: each child of each group becomes one item, in
+     * group order, with its code parsed as the numeric type id. For example, two groups with 3 and
+     * 2 children give 5 items. Missing groups, children and codes that are not numeric are skipped
+     * rather than failing the whole list.
+     */
+    private ArrayList<LawyerGoodAt> flattenTypeList(List<LawyerTypeListData.ResultBean> groups) {
+        ArrayList<LawyerGoodAt> items = new ArrayList<LawyerGoodAt>();
+        if (groups == null) {
+            return items;
+        }
+        for (LawyerTypeListData.ResultBean group : groups) {
+            if (group == null || group.getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getChildren().size(); j++) {
+                if (group.getChildren().get(j) == null) {
+                    continue;
+                }
+                Integer typeId = parseTypeId(group.getChildren().get(j).getCode());
+                if (typeId == null) {
+                    continue;
+                }
+                LawyerGoodAt item = new LawyerGoodAt();
+                item.setLawyerTypeId(typeId);
+                item.setLawyerTypeName(group.getChildren().get(j).getName());
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -190,27 +314,12 @@
                 // arg1 of 1 together with a non-null obj is taken as a usable reply; any other
                 // case shows the error view.
                 if(msg.arg1 == 1 && msg.obj != null){
-                    List<LawyerTypeListData.ResultBean> myData;
                     LawyerTypeListData lawyerTypeListData = (LawyerTypeListData) msg.obj;
-                    myData = lawyerTypeListData.getResult();
-                    lawyerGoodAtData  = new ArrayList<LawyerGoodAt>();
-                    // Flattens groups into one list: each child of each result group becomes one
-                    // item, and its code string is parsed as the numeric type id. For example, two
-                    // groups with 3 and 2 children give 5 items in group order.
-                    for (int i = 0; i < myData.size(); i++) {
-                        for (int j = 0; j <myData.get(i).getChildren().size() ; j++) {
-                            this.myLawyerGoodAt = new LawyerGoodAt();
-                            myLawyerGoodAt.setLawyerTypeId(Integer.valueOf(myData.get(i).getChildren().get(j).getCode()));
-                            myLawyerGoodAt.setLawyerTypeName(myData.get(i).getChildren().get(j).getName());
-                            lawyerGoodAtData.add(this.myLawyerGoodAt);
-                        }
-                    }
+                    lawyerGoodAtData = flattenTypeList(lawyerTypeListData.getResult());
                    
 
-                    mAdapter.setData(lawyerGoodAtData);
-                    showContent();
-                    // Runs after setData so the preselection is applied to the list just built.
-                    setListChec();
+                    // Replaces the built-in list and checks the current selection in it by type id.
+                    showList(lawyerGoodAtData);
                 }else {
                     showError(getString(R.string.no_need_data));
                 }
@@ -246,6 +355,17 @@
 
     @Override
     public void onLawyerGoodAtCkecked(long position, ArrayList<LawyerGoodAt> checkedList) {
+        if (!mApplyingChecked) {
+            mSelectionTouched = true;
+        }
+        updateCheckedList(checkedList);
+    }
+
+    /**
+     * Keeps the given list as the current selection and shows the checked names, joined by commas,
+     * in the summary text.
+     */
+    private void updateCheckedList(ArrayList<LawyerGoodAt> checkedList) {
         mCheckedList = checkedList;
 
         if (checkedList != null && checkedList.size() > 0) {
@@ -283,9 +403,9 @@
 
 
     /**
-     * Builds the fixed list shown straight away in onCreate, before any server reply. The ids and
-     * names here take part in the preselection only after a reply with matching codes replaces
-     * this list.
+     * Builds the fixed list shown straight away in onCreate, before any server reply. The
+     * preselected ids are checked in it right away; a later reply replaces it and the selection is
+     * carried over by type id.
      */
     private void initData() {
         mLawyerGoodAtList = new ArrayList<LawyerGoodAt>();
